Fetching the media token sends the viewer's external address with the auth request, but that address is looked up over the network inside tokenCall, on whatever thread calls it. The player screen probably calls it from the main thread. Android refuses network access there, so the lookup fails every time. The failure is swallowed and the request goes out with the address still null. The lookup should actually succeed, so the auth request carries the real address. The screen must not block while it waits, and nothing should be sent once the screen has been destroyed.

Today tokenCall first calls getExternalIpAddress inside a try/catch, then builds a timestamp. If currentMediaEntity is loaded, it calls mediaEntityServices.mediaAuth with the stream name, the timestamp and the field ip. getExternalIpAddress opens a plain URL stream and reads one line with a BufferedReader, which is blocking network I/O. The activity calls tokenCall directly, and as a UI callback that is almost certainly the main thread. On Android, opening a network stream there throws NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception e) in tokenCall swallows it and only prints a stack trace. ip keeps its previous value, which is null on a fresh presenter. The comment claiming the synchronous call guarantees ip is set before the request is built is therefore wrong in practice.

For example, a first play on a new presenter with a loaded entity currently throws in the lookup, and "request---null" is logged. mediaAuth then receives null as its address. After the fix, the lookup runs on a worker thread and stores whatever line the echo service returns. The request is then sent from the main thread with that value, so the log shows the real address instead of null.

The cause is only where the lookup runs, so the fix moves the lookup off the calling thread and leaves the rest of the flow alone. tokenCall starts a plain Thread that runs getExternalIpAddress with the same catch-and-print behaviour. When the thread finishes, it posts the rest back to the main looper through a Handler. A small private method on the main thread then builds the timestamp, logs it as before and calls mediaAuth with the same arguments. I keep the mediaAuth call on the main thread rather than calling it from the worker. The service and its callback into onRequestCompleted have always run from the main thread, and the reply handler touches the view. I don't want to change what thread those callbacks see.

I considered an AsyncTask, but it is deprecated and would add a nested class for two steps. A thread plus a main-looper Handler uses only android.os and needs no new dependency. The Handler is created once as a field with Looper.getMainLooper(), so it works no matter which thread constructs the presenter. Posting through the Handler also makes the worker's write to ip visible to the main thread without marking the field volatile.

Going async adds a lifecycle gap. The lookup can take a while, and onDestroy may run meanwhile, clearing the view, currentMediaEntity and mediaEntityServices. The posted step must therefore check that mediaEntityServices and currentMediaEntity are still there, and do nothing otherwise. Otherwise it would dereference the nulled service and throw. It reads currentMediaEntity at send time rather than a captured copy, because the REQUEST_CODE_TOKEN branch also rewrites currentMediaEntity's URL. The two should agree.

The missing-media case keeps its current visible behaviour: tokenCall still logs the same error line synchronously and sends nothing. The differences are that the address lookup is no longer attempted, and the timestamp and address lines are no longer logged, when there is no media to authorise. That lookup only fed this request, so skipping it changes nothing a caller can observe. The timestamp is still taken after the lookup, as it is today, just a little later in wall-clock terms.

Beyond tokenCall, I need imports for Handler and Looper and the new Handler field next to ip. The ip field's comment stays true: the field is filled by the lookup and keeps its old value if the lookup throws. The tokenCall javadoc needs to describe the two-thread flow and the cases where nothing is sent. getExternalIpAddress's javadoc should say it blocks and must not run on the main thread, because it stays public and callers could repeat the mistake.

A test should pin down several cases. After tokenCall and a drained main looper, mediaAuth receives the address returned by the lookup, not null. A failing lookup still sends the request with the previous ip. Calling onDestroy before the posted step runs results in no mediaAuth call and no exception. A null currentMediaEntity logs the error and starts no thread.

@@ -10,6 +10,8 @@
 package com.mobile.root.anandmediamobile.presenters.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mobile.root.anandmediamobile.implementation.activity.MediaPlayerActivityIView;
@@ -97,6 +99,10 @@
      * at first, if the lookup throws.
      */
     private String ip;
+    /**
+     * Brings the auth request back to the main thread after the background address lookup.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The current user is read once here, and every heartbeat sends this snapshot.
@@ -345,36 +351,57 @@
     }
 
     /**
-     * Looks up the external address, builds a millisecond timestamp string and sends an auth
-     * request with the stream name; the reply under REQUEST_CODE_TOKEN rewrites the media URL and
-     * starts playback.
+     * Looks up the external address on a background thread, then on the main thread builds a
+     * millisecond timestamp string and sends an auth request with the stream name; the reply under
+     * REQUEST_CODE_TOKEN rewrites the media URL and starts playback. Nothing is sent if the media
+     * has not loaded, or if onDestroy runs before the lookup finishes.
      */
     public void tokenCall() {
-        try {
-            // Runs synchronously, so ip is set before the request below is built; any exception is
-            // printed and the old ip is used.
-            getExternalIpAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (currentMediaEntity == null) {
+            Log.e("error","----------------");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Network access throws on the main thread, so the lookup runs here; any
+                    // exception is printed and the old ip is used.
+                    getExternalIpAddress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMediaAuth();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the auth request once the address lookup has finished; onDestroy clears both fields
+     * checked here, so nothing is sent after it.
+     */
+    private void sendMediaAuth() {
+        if (mediaEntityServices == null || currentMediaEntity == null) {
+            return;
         }
         String timestamp = "" + System.currentTimeMillis();
         Log.d("time------", "" + timestamp);
         Log.d("Response_IP", "request---" + ip);
 
-        String mediaId = "";
-        if (currentMediaEntity != null) {
-            mediaId = currentMediaEntity.getStreamName();
-            mediaEntityServices.mediaAuth(REQUEST_CODE_TOKEN, mediaId, timestamp, "tokenUser", "YOUR_MEDIA_AUTH_SECRET",
-                    ip, this);
-        } else {
-            Log.e("error","----------------");
-        }
-
+        String mediaId = currentMediaEntity.getStreamName();
+        mediaEntityServices.mediaAuth(REQUEST_CODE_TOKEN, mediaId, timestamp, "tokenUser", "YOUR_MEDIA_AUTH_SECRET",
+                ip, this);
     }
     /**
      * Reads the first line of a plain HTTP address-echo service, stores it in ip and returns it;
      * readLine gives null on an empty reply, and the reader is closed in finally with close errors
-     * only printed.
+     * only printed. It blocks on the network, so it must not be called on the main thread, where
+     * Android rejects network access.
      */
     public String getExternalIpAddress() throws Exception {
         URL url = new URL("http://icanhazip.com/");
